The feed tests only ever query from one side. After a merge or a nullification, only anna's data is looked up, so nobody checks that ana's own query sees the change. After a revision, the test only asks whether key 4 appears somewhere in max's results, which would still pass if unrelated patients crept in. Nothing checks that a newly added near-duplicate is found by the patients already in memory, or that nullifying it restores their results.

The suite should pin down what every affected patient finds after each feed. Where two candidates tie, it should pin down the set of keys rather than their order.

Every feed test calls the engine and then asks `matches` for one patient's list of primary keys. `duplicatesResolved` and `recordNullified` are checked only through `matches(anna)`. The revision case ends with `assertTrue(matches(max).contains(added.getPk()))`. So a defect that leaves a stale blob visible to ana's query, or one that drags an extra patient into max's results, would go unnoticed. The matching engine is symmetric in what it compares, so the other side of each feed is cheap to check and tells us a lot.

The awkward part is ties. When two blobs carry the same family name, given name, gender and birth time, both score exactly 100 against a query with that data. The first test already relies on this for anna against herself. Nothing in the file says how the engine orders equal scores. That is probably why the revision test fell back to `contains`. To check these cases strictly without depending on tie order, I want a small helper that compares the expected keys with `matches(patient)` after sorting both copies. A list comparison still catches missing and extra keys. Sorting needs `java.util.Collections`, which is a new import, and the helper sits next to `matches` so it reads the same way. I prefer this to asserting on a set, because a set would hide a duplicated key.

Where the order is fixed by distinct scores, I keep exact list assertions. In the first test, ana's query should give `[ana, anna]`: ana scores 100 against herself and 102.5 / 1.3, about 78.85, against anna. Max should find only himself. The existing comment already says max falls below the lower threshold against anna, and ana differs from max in every field, so I expect the same from his side. After the merge, ana's data should find only anna. After nullifying anna, ana's data should find only ana.

In the revision test, key 4 carries max's exact data after `recordRevised`, so max and key 4 both score 100. Today, `[max, 4, anna]` would pass the `contains` check. With the helper, only `{max, 4}` in either order passes. That is the outcome the comment above it already describes, and it tightens a loose assertion rather than loosening anything.

The missing case is a genuine near-duplicate. I store a twin with extension 4 and anna's exact data, then feed it through `recordAdded`. Anna's query should return anna and the twin at 100 in some order, with ana third at about 78.85. I check the set with the helper and pin ana's position with `subList(2, 3)`. I avoid `assertEquals` on a single key because `getPk()` may return a primitive, and mixing that with an `Integer` from the list could make the overloads ambiguous. Ana's query should see all three. Then `recordNullified(twin, ...)` must bring anna's list back to exactly `[anna, ana]` and ana's back to `{ana, anna}`. This proves the nullification also removes a blob that others had been matching.

The twin is stored through `PIXV3Manager.store` before the feed, just as the added patient is in the revision test. The logging test shows that a feed for an unstored patient logs SEVERE and changes nothing. Without storing first, the new case would be testing the wrong path. Extension 4 is reused, but each test gets a fresh deploy and store in the before hook, so it does not collide with the revision test. The after hook's session-count check covers the new test too, so the extra feeds also have to close their sessions.

Some of these expectations rest on symmetry. The assertion that `distance` equals the score from `findMatches` is only checked from anna's side. I am probably right that comparing ana with anna gives the same 78.85 and clears the same threshold, because the similarity fractions in the existing comment do not depend on argument order. If that turns out to be wrong, the new ana-side assertions will say so, which is the point.

Nothing existing is dropped or weakened. The only replaced assertion is the `contains` check, and its replacement implies it. Every other original line stays as it is.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -76,10 +77,24 @@
 		return pks;
 	}
 
+	/**
+	 * Compares keys regardless of order, for candidates that tie on score; extra or missing keys
+	 * still fail.
+	 */
+	private void assertMatchesInAnyOrder(Patient patient, Integer... pks) throws Exception {
+		List<Integer> expected = new ArrayList<Integer>(Arrays.asList(pks)), actual = matches(patient);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	public void startUpFillsMemoryAndFindMatchesRanksWhatIsSimilar() throws Exception {
 		// anna ranks herself first and ana second; max falls below the lower threshold.
 		assertEquals(Arrays.asList(anna.getPk(), ana.getPk()), matches(anna));
+		// The same holds from the other side: ana ranks herself first, and max finds only himself.
+		assertEquals(Arrays.asList(ana.getPk(), anna.getPk()), matches(ana));
+		assertEquals(Arrays.asList(max.getPk()), matches(max));
 		List<Match> matches = engine.findMatches(anna, configuration).getMatches();
 		// Against her own blob every similarity is 1, so the score is exactly 100.
 		assertEquals(100.0, matches.get(0).score, 0);
@@ -99,7 +114,8 @@
 		// max now finds key 4.
 		engine.recordRevised(new Patient(ROOT, "4", "Bauer", "Max", "M", "19751224"), configuration);
 		assertEquals(Arrays.asList(), matches(added));
-		assertTrue(matches(max).contains(added.getPk()));
+		// max and key 4 now share every field, so both score 100 and either may come first.
+		assertMatchesInAnyOrder(max, max.getPk(), added.getPk());
 	}
 
 	@Test
@@ -107,6 +123,8 @@
 		// Merging ana's identifier into anna removes ana's blob.
 		engine.duplicatesResolved(anna, new ArrayList<II>(ana.getId()), configuration);
 		assertEquals(Arrays.asList(anna.getPk()), matches(anna));
+		// ana's own data now finds only anna.
+		assertEquals(Arrays.asList(anna.getPk()), matches(ana));
 	}
 
 	@Test
@@ -114,6 +132,23 @@
 		// Nullifying anna leaves only ana to match anna's data.
 		engine.recordNullified(anna, configuration);
 		assertEquals(Arrays.asList(ana.getPk()), matches(anna));
+		// ana's own data no longer finds anna either.
+		assertEquals(Arrays.asList(ana.getPk()), matches(ana));
+	}
+
+	@Test
+	public void aNearDuplicateIsFoundByTheOthersUntilNullified() throws Exception {
+		Patient twin = new Patient(ROOT, "4", "Huber", "Anna", "F", "19800101");
+		PIXV3Manager.store(factory, twin);
+		engine.recordAdded(twin, configuration);
+		// anna and twin share every field, so both score 100 in either order; ana still ranks last.
+		assertMatchesInAnyOrder(anna, anna.getPk(), twin.getPk(), ana.getPk());
+		assertEquals(Arrays.asList(ana.getPk()), matches(anna).subList(2, 3));
+		assertMatchesInAnyOrder(ana, ana.getPk(), anna.getPk(), twin.getPk());
+		// Nullifying the twin restores what startUp built.
+		engine.recordNullified(twin, configuration);
+		assertEquals(Arrays.asList(anna.getPk(), ana.getPk()), matches(anna));
+		assertMatchesInAnyOrder(ana, ana.getPk(), anna.getPk());
 	}
 
 	@Test
